The upcoming-contests fragment keeps its broadcast receiver for its whole lifetime, but the rest of its state does not follow its lifecycle. The tab number received from a broadcast is lost whenever the fragment is recreated, for example after rotation or process death, so it falls back to -1 even though a tab was already chosen. The fragment also keeps references to its old views after the view is destroyed, which holds the whole view tree in memory while the fragment waits off-screen. Controller and preferences are rebuilt on every view creation. The fragment's state should follow its real lifecycle.

The fragment registers a local broadcast receiver in onCreate and unregisters it in onDestroy. While registered, it writes the tab number carried by each matching broadcast into the package-private field selectedTab. That field starts at -1. Everything else is set up in onCreateView through findViews. That method assigns context from getActivity(), builds appController and session from it, asks the controller to create a loader, and looks up eight views: categoriesLayout, categoriesRecycler, contestCardContainer, selectTheCardText, contestCardsList, emptyText, emptyPastContainer and exploreText. setupListeners then attaches a HomeButtonClickListener to exploreText. No other lifecycle callback exists.

The file header already says that the receiver lives for the fragment's whole lifetime rather than only while its view exists. That mismatch shows the three weaknesses. The fragment is added to a tab adapter in the landing activity, so it sits in a pager. Pagers routinely destroy a page's view while keeping the fragment alive, and the system destroys and recreates the fragment itself on configuration changes and after process death.

The first weakness is that selectedTab is not part of the saved state. Suppose a broadcast arrives with a selected_tab extra of 2, so selectedTab becomes 2, and then the device rotates. The recreated fragment is constructed fresh, the field initialiser sets selectedTab back to -1, and nothing restores it. The receiver only writes on a new broadcast, so a broadcast that has already been delivered is lost. After the change, onSaveInstanceState stores the current value under a private key. onCreate reads it back with -1 as the default, so the same rotation leaves selectedTab at 2. A fragment created for the first time gets a null bundle and still starts at -1.

The order inside onCreate matters. I restore from the bundle before registering the receiver. A broadcast delivered after registration then overwrites the restored value, and the restored value never overwrites a newer broadcast. LocalBroadcastManager delivers asynchronously on the main thread anyway, so no broadcast can land between the two statements. Still, restoring first states the intent plainly.

The second weakness is the view references. When the pager destroys the page's view but keeps the fragment, all eight fields still point into the detached view tree, and exploreText still holds a listener that references the fragment. Nothing in the fragment reads those views outside onCreateView, so keeping them only holds memory. An onDestroyView override clears the click listener on exploreText and then nulls every view field. The next onCreateView looks them all up again, exactly as it does today. Nulling rather than keeping is safe because the only consumers of the views are findViews and setupListeners, and both run after the views are assigned.

I considered keeping the views and simply reassigning them, which already happens on the next onCreateView. That does not help in the long stretch between destruction and recreation, which is exactly when a page sits off-screen. I also considered moving the receiver into onCreateView and onDestroyView so everything shares one lifecycle. That would change behaviour the header documents on purpose: broadcasts would be missed while the view is gone, and selectedTab would go stale. So the receiver stays where it is.

The third point is where context, appController and session come from. They depend only on the host, not on the view, yet they are rebuilt every time the view is created. Moving them into onAttach(Context) ties them to attachment, which is their real lifetime. The context passed to onAttach is the host activity, the same object getActivity() returned in findViews, so appController and session are built from the same thing as before. The comment about assigning context first moves with those lines, because it still holds there. onDetach clears context so a detached fragment does not pin its old activity. appController and session are application-scoped and harmless to keep.

The loader call stays in findViews, together with its comment that a loader is created for the activity each time this view is created. I do not know what createLoader does on repeated calls, and moving it to onAttach would quietly change how often it runs. Because onAttach always runs before onCreateView, appController is guaranteed to be set when findViews calls it. I replace the old comment there with one that says so.

Callers keep compiling and behaving the same. The landing activity still uses the public no-argument constructor. HomeButtonClickListener and SelectedTabReceiver still receive the fragment in their constructors. selectedTab keeps its name, type and package-private access, so the receiver's writes are unchanged. The broadcast action string is untouched. The new bundle key is private to the fragment and lives only in saved instance state, so no server or stored format depends on it. I give it a name different from the selected_tab extra so the two are not confused.

Several comments have to follow the code. The file header claims that controller and preferences are looked up in onCreateView. That becomes false, so I rewrite it to say the controller and preferences come from onAttach, the views live from onCreateView to onDestroyView, and selectedTab is saved and restored. The javadoc on selectedTab says it stays -1 until a broadcast sets it, and it now also says restoration can set it. The view fields get a short comment explaining why they are cleared.

For tests, a Robolectric-style check should pin down three things. First, after setting selectedTab to 2 and recreating the fragment through the saved-state path, selectedTab reads 2. Second, a fresh fragment with no saved state reads -1. Third, after the view is destroyed while the fragment stays alive, exploreText and the other view fields are null. Recreating the view should repopulate them and reattach the click listener, so tapping the explore text still goes home.

@@ -2,9 +2,10 @@
  * Upcoming-contests screen that inflates its layout, looks up its views and wires the explore text
  * to go home. A local broadcast receiver is registered in onCreate and unregistered in onDestroy,
  * so it lives for the fragment's whole lifetime rather than only while its view exists. While
- * registered, it writes the tab number from each matching broadcast into selectedTab. Views,
- * controller and preferences are looked up in onCreateView, so they exist only after the view is
- * built.
+ * registered, it writes the tab number from each matching broadcast into selectedTab, which is
+ * saved with the instance state and restored when the fragment is recreated. The controller and
+ * preferences are set up in onAttach and kept while the fragment is attached. Views are looked up
+ * in onCreateView and released in onDestroyView, so they exist only while the view does.
  */
 package com.gardador.yonomy.fragments;
 
@@ -38,6 +39,16 @@
  */
 public class MyContestUpcomingFragment extends Fragment implements PlaceholderCallback {
 
+    /**
+     * Key under which selectedTab is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "state_selected_tab";
+
+    /*
+     * The views below are set in onCreateView and cleared in onDestroyView. The fragment can
+     * outlive its view, for example while another page of the pager is shown, so they must not be
+     * kept after the view is gone.
+     */
     private ListView contestCardsList;
     private FrameLayout contestCardContainer;
     private LinearLayout emptyPastContainer, categoriesLayout;
@@ -53,8 +64,8 @@
      */
     private BroadcastReceiver tabReceiver = new SelectedTabReceiver(this);
     /**
-     * Stays -1 until a broadcast sets it. The receiver writes 0 when the broadcast carries no
-     * selected_tab extra.
+     * Stays -1 until a broadcast sets it, or until it is restored from the saved instance state.
+     * The receiver writes 0 when the broadcast carries no selected_tab extra.
      */
     int selectedTab = -1;
 
@@ -63,8 +74,22 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // context must be assigned first, because the application controller and the preferences
+        // below are both built from it.
+        this.context = context;
+        appController = (AppController) context.getApplicationContext();
+        session = new AppPreferences(context);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore before registering, so that any broadcast delivered afterwards wins.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        }
         if (getActivity() != null) {
             // This action string must match the one SelectedTabReceiver checks, or the receiver
             // ignores the broadcast.
@@ -82,6 +107,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (exploreText != null) {
+            exploreText.setOnClickListener(null);
+        }
+        releaseViews();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        context = null;
+        super.onDetach();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my_upcoming_contest, container, false);
@@ -92,13 +138,9 @@
 
 
     private void findViews(View view) {
-        // context must be assigned first, because the application controller and the preferences
-        // below are both built from it.
-        context = getActivity();
-        appController = (AppController) context.getApplicationContext();
+        // appController is set in onAttach, which always runs before the view is created.
         // A loader is created for the activity each time this view is created.
         appController.createLoader(getActivity());
-        session = new AppPreferences(context);
         categoriesLayout = (LinearLayout) view.findViewById(R.id.lienar_categories);
         categoriesRecycler = (RecyclerView) view.findViewById(R.id.recyclerview_categories);
         contestCardContainer = (FrameLayout) view.findViewById(R.id.frame_contest_card_container);
@@ -113,4 +155,15 @@
         exploreText.setOnClickListener(new HomeButtonClickListener(this));
     }
 
+    private void releaseViews() {
+        categoriesLayout = null;
+        categoriesRecycler = null;
+        contestCardContainer = null;
+        selectTheCardText = null;
+        contestCardsList = null;
+        emptyText = null;
+        emptyPastContainer = null;
+        exploreText = null;
+    }
+
 }
